A search document collector turns every non-null document it receives into a result, so one broad query can flood the shared result stream. For file documents it is worse: the result does not depend on the document, so several documents ask for the same result over and over. Callers have no way to say how many results they want from one collector; the existing limit is only passed into each result. Let a caller optionally cap the number of results a collector emits. Skipped null documents must not count, and callers who ask for no cap must keep getting everything.

The collector does one thing per upstream value: it goes into the switch on kind, and unless the value is null a result is built and emitted. Nothing in it remembers how many results have already gone out, so the number of results equals the number of non-null documents. The limit taken at construction does not change that. As the header comment says, it goes into every result together with the query, the match type and the matched document, so it describes something inside a result and not the number of results.

The kind 1 branch makes the gap most visible. Its comment says that the upstream value is only tested for null and that the result comes from the emitter's context and the stored fields. Those fields are final, so a second and third file document ask for the same result as the first. For that kind a cap of one is a sensible choice, while for event documents a caller more likely wants a handful. That is why I want a number the caller chooses and not a rule fixed per kind.

I considered making limit do this job. It would need no new constructor, but limit already has a meaning inside the results, and existing callers pass it without expecting it to cut the flow short. The program builds collectors of kinds 0 and 1 over one shared emitter with the six-argument constructor, so reinterpreting that argument would silently change what those searches give. A separate seven-argument constructor keeps the two numbers apart. The six-argument one delegates with UNCAPPED, and its existing comment about filter and session holding each other's values stays true, because the assignments themselves do not change.

I also considered always dropping repeated file results. That would change the output for callers who have asked for nothing, and comparing results would rely on an equality I would first have to check in the result classes. Counting needs no knowledge of what a result looks like, and it serves all three document types with one check ahead of the switch.

The check must ignore null. A null value already ends the call with Unit and emits nothing, so if it used up a place, a caller asking for two results could get one. The count also has to go up before the branch runs. This method takes a Continuation and may return while the downstream emission is still suspended, so code placed after an emission is not a dependable spot for bookkeeping. Counting on entry avoids that and keeps the three branches free of extra state.

Take kind 0 with the sequence A, null, B, C. Today A, B and C each become a result and the null is skipped, so three results go out. With a cap of 2, A raises handedOver to 1, null leaves it alone, B raises it to 2, and C finds 2 >= 2 and returns Unit without emitting. Take kind 1 with three documents: today the same result is requested three times, and with a cap of 1 only the first document gets through. Zero or a negative cap emits nothing, since 0 is already at or above it.

There are limits worth stating. The cap belongs to one collector, so two collectors feeding the same emitter each have their own allowance. Reaching it does not stop the upstream flow; later documents are still delivered and dropped, because ending a flow early would need a cancellation that its owner has to expect. A plain int is enough for the counter, as a flow collector is called sequentially.

A test should pin down that the six-argument constructor still emits for every non-null document, that a cap of 2 lets exactly the first two through in order, that a null between them takes no place, and that a cap of 1 yields a single file result from several documents. A case with a cap of 0 and one where the emitter suspends on the first document would cover the edges.

@@ -2,7 +2,9 @@
  * Turns each search document from an upstream flow into a search result and emits it through a
  * SearchEmitter, with kind choosing among three document types. The match type, matched document,
  * query and limit given at construction go into every result. A null upstream value is skipped
- * without emitting anything.
+ * without emitting anything. A collector may also be given a cap on how many results it emits;
+ * documents that arrive once the cap is reached are dropped. That cap is separate from limit,
+ * which only travels inside the results.
  */
 package app.ui;
 
@@ -22,11 +24,33 @@
     public final int limit;
     public final String query;
 
+    /** Value of maxResults that lets every non-null document through. */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
+    /** How many results this collector may emit over its lifetime, or UNCAPPED. */
+    public final int maxResults;
+
+    /**
+     * Documents let through so far. Only kept up to date when there is a cap. A flow calls its
+     * collector sequentially, so a plain field is enough.
+     */
+    private int handedOver;
+
     /**
      * The names cross over: the MatchedDoc is kept in filter and the MatchType in session, and
      * emit casts them back to match.
      */
     public SearchDocCollector(SearchEmitter searchEmitter, MatchType matchType, MatchedDoc matchedDoc, String query, int limit, int kind) {
+        this(searchEmitter, matchType, matchedDoc, query, limit, kind, UNCAPPED);
+    }
+
+    /**
+     * Same as above, but emits at most maxResults results. Null documents do not count towards
+     * the cap, and a cap of zero or less emits nothing. The upstream flow is not cancelled when
+     * the cap is reached; its further documents are ignored.
+     */
+    public SearchDocCollector(SearchEmitter searchEmitter, MatchType matchType, MatchedDoc matchedDoc, String query, int limit, int kind, int maxResults) {
+        this.maxResults = maxResults;
         this.kind = kind;
         this.emitter = searchEmitter;
         this.filter = matchedDoc;
@@ -37,6 +61,14 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Counted before the result is emitted, because the emission may suspend and this method
+        // then returns early. Null documents are skipped below and take no place.
+        if (obj != null && this.maxResults != UNCAPPED) {
+            if (this.handedOver >= this.maxResults) {
+                return Unit.INSTANCE;
+            }
+            this.handedOver++;
+        }
         switch (this.kind) {
             case 0:
                 EventSearchDoc eventSearchDoc = (EventSearchDoc) obj;
@@ -57,7 +89,8 @@
                 break;
             case 1:
                 // Here the upstream value is only tested for null. The result is built from the
-                // emitter's context and the stored fields alone.
+                // emitter's context and the stored fields alone. Every document therefore asks for
+                // the same result, and a cap of one keeps the repeats out.
                 if (obj == null) {
                     return Unit.INSTANCE;
                 }
